The shop-by-category screen always jumps back to the first category. Whenever the category list arrives, it points the tab indicator at the first tab and loads that category's shops, even if the user was browsing another one. When the screen is recreated, for example after rotation or process restore, the goods selection is also at risk: the saved state is read back under the four selection keys, but this screen never writes them. The screen should reopen on the category the user was browsing, as long as it is still listed, and keep the current goods selection across recreation.

The category observer in modelViewBack rebuilds the tabs from the response and then sets things up unconditionally. It calls setScrollPosition(0, 0, true) and, when the list is not empty, assigns mClassifyId from the first entry before calling shopListRequest(true). Whatever category was active before, whether the user tapped it or it came from an earlier state, is overwritten by the first one. The tabs are added with addTab(tab, false), so no tab listener fires that could correct this.

The second half of the gap is in getBundleData. It reads "key_goods_set", "key_select_shop_id", "key_all_goods" and "key_relevance_explain" from savedInstanceState, but the class has no onSaveInstanceState override that writes them. The activity is opened through newInstance, which puts these keys in the launch bundle. The base class probably hands that bundle to initView on a first start. After recreation, though, the saved bundle is not null and holds none of these keys. The selection fields then come back as null or false, and a later GoodsSelectEvent or the viewSettle.setCount call works on a missing set. To remember the category across recreation I need a working save/restore path anyway, so restoring the selection belongs to the same feature.

I plan to override onSaveInstanceState and write back exactly the four keys getBundleData already reads, with the same names. I will add one new key, "key_classify_id", for the current mClassifyId. getBundleData reads that key as well. This keeps one symmetric place for saved state and leaves the keys that newInstance uses untouched. The single caller, StreamSelectGoodsActivity, still calls newInstance with the same four arguments and gets the same behaviour.

I considered remembering the tab position instead of the id. An index is fragile: if the server returns categories in a different order or drops one, the same index points to another category. The id is what every shop request actually uses, and it is already stored on each tab as its tag. So I match on the id.

For the matching I will add a small private helper that takes the category list and an id and returns the position of the entry whose getId() equals that id. It returns 0 when the id is null or not found. Returning 0 as the fallback keeps today's behaviour for a first start, where mClassifyId is null and the first category loads as before.

The observer then computes the index once, passes it to setScrollPosition in place of the literal 0, and sets mClassifyId from the entry at that index before the fresh load. I keep the setScrollPosition call outside the emptiness check, as it is now. With an empty list the helper returns 0, so the empty case still calls setScrollPosition(0, 0, true) and still makes no shop request, exactly as today. Only the non-empty branch changes which category it picks.

The same logic covers a second category response arriving while the user is on another tab. The comments already say the tabs are rebuilt on each response. The user's current category now survives a rebuild instead of silently snapping back to the first one.

Example: categories arrive as A with id "3", B with id "7" and C with id "9", and the user is browsing B when the device rotates. Today the recreated screen gets the category response, moves the indicator to position 0, sets mClassifyId to "3" and requests getShops for "3" with page "1". With the change, "key_classify_id" restores "7", the helper returns 1, the indicator moves to position 1, and the request goes out for "7" with page "1". If the new response is only A and C, the helper finds no "7", returns 0, and the screen loads "3" as it does today.

Paging state is not saved on purpose. The category observer always calls shopListRequest(true), which asks for page "1" and replaces the list. So mPage and mPageCount are refreshed from the first response, and saving them would have no effect. The loading flag is likewise set by that call.

One subtle point: as now, no tab is actually selected after the rebuild; only the indicator is moved. Tapping the restored tab for the first time therefore fires onTabSelected and reloads page one of the same category, just as tapping the first tab does today. I leave that as it is because it is not part of this request.

Mending comments is part of the job. The file header says page one of "that category's shops" loads from the categories. I will add that the earlier category is kept when still listed and that the choice and the selection survive recreation. The field comment on mClassifyId gains a note that it is saved. The observer comment that says the indicator moves to "the first tab" becomes untrue, so it changes too.

A test should pin down several cases. A fresh start with no saved state loads the first category, as today. A saved "key_classify_id" that is still listed selects that category's position and request id. A saved id that is no longer listed falls back to the first entry. An empty category list makes no shop request. Recreating the screen keeps mGoodsSet, mSelectShopId, mIsAllGoods and mRelevanceExplain.

@@ -1,7 +1,9 @@
 /*
  * Lists shops by category with paging so the user can open a shop and pick its goods. Categories
  * load once in initView and each becomes a tab; loading the categories or selecting a tab requests
- * page one of that category's shops. Every shop response lands in one observer, which replaces or
+ * page one of that category's shops. When categories arrive, the category chosen before is kept if
+ * it is still listed; that choice and the goods selection are saved so a recreated screen reopens
+ * where the user left it. Every shop response lands in one observer, which replaces or
  * appends depending on the loading flag set by the last shopListRequest call. The load-more module
  * asks for further pages until the last one. Tapping a shop opens StreamShopActivity with the
  * current selection, and GoodsSelectEvent keeps mGoodsSet and the settle bar in step.
@@ -50,7 +52,8 @@
     private String mRelevanceExplain;
 
     /**
-     * Category id taken from the selected tab's tag; every shop request uses it.
+     * Category id taken from the selected tab's tag; every shop request uses it. It is saved with the
+     * instance state so the same category is shown again after recreation.
      */
     private String mClassifyId;
     /**
@@ -153,6 +156,7 @@
             mSelectShopId = savedInstanceState.getString("key_select_shop_id");
             mIsAllGoods = savedInstanceState.getBoolean("key_all_goods");
             mRelevanceExplain = savedInstanceState.getString("key_relevance_explain");
+            mClassifyId = savedInstanceState.getString("key_classify_id");
         }
     }
 
@@ -162,18 +166,22 @@
             // Tabs are rebuilt on each response and added unselected, so no tab listener fires
             // here; the first category is loaded explicitly below instead.
             binding.tabLayout.removeAllTabs();
-            for (ShopClassify classify : categoryBean.getData()) {
+            List<ShopClassify> classifyList = categoryBean.getData();
+            for (ShopClassify classify : classifyList) {
                 XTabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(classify.getName());
                 tab.setTag(classify.getId());
                 binding.tabLayout.addTab(tab, false);
             }
-            // Moves the indicator to the first tab to match the category loaded below.
-            binding.tabLayout.setScrollPosition(0, 0, true);
+            // Keeps the category chosen before (by the user or restored from saved state) when it is
+            // still listed, and falls back to the first one otherwise.
+            int index = findClassifyIndex(classifyList, mClassifyId);
+            // Moves the indicator to the tab of the category loaded below.
+            binding.tabLayout.setScrollPosition(index, 0, true);
             // With no categories no shop request is made, and the list stays empty without its
             // empty view.
-            if (!categoryBean.getData().isEmpty()) {
-                mClassifyId = categoryBean.getData().get(0).getId();
+            if (!classifyList.isEmpty()) {
+                mClassifyId = classifyList.get(index).getId();
                 shopListRequest(true);
             }
         });
@@ -198,6 +206,22 @@
         });
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no longer
+     * listed, so the first category is used as before.
+     */
+    private int findClassifyIndex(List<ShopClassify> classifyList, String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(classifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void shopListRequest(boolean isLoading) {
         this.loading = isLoading;
         // A fresh load always asks for "1", and load-more asks for the page after the last one
@@ -210,6 +234,18 @@
         // Passes the current selection on, so the shop screen starts from what was already picked
         // here.
         StreamShopActivity.newInstance(shop.getId(), shop.getName(), mGoodsSet, mSelectShopId, mIsAllGoods, mRelevanceExplain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes back the same keys getBundleData reads, plus the current category, so a recreated
+        // screen keeps the goods selection and reopens on the category the user was browsing.
+        outState.putSerializable("key_goods_set", mGoodsSet);
+        outState.putString("key_select_shop_id", mSelectShopId);
+        outState.putBoolean("key_all_goods", mIsAllGoods);
+        outState.putString("key_relevance_explain", mRelevanceExplain);
+        outState.putString("key_classify_id", mClassifyId);
     }
 
     @Override
